AuchorInfoBean keeps the order of its parceled fields in two hand-written sequences, one for writing and one for reading. They agree today, but nothing ties them together. If a later change touches only one of them, or puts a field in a different spot, the code still compiles and profiles come back with wrong values, often without any error. Please make it impossible for the writing and reading order, or the simple value types, to drift apart. The Parcel contents must stay exactly as they are now, and every field, including null ones, must survive as it does today.

The write side puts nineteen values into the Parcel, from uid to verifiedinfo, and the Parcel constructor takes nineteen values out. I compare the two sequences and they match: strings, then the two flags as bytes, then signature, then the experience and level pairs, and so on to verifiedinfo. So no profile is damaged at present. What is wrong is how that agreement is kept: by a person reading two lists side by side.

The header comment admits this. It says both methods must use the same order and that a misplaced field makes every later read wrong. It also has to explain that the order differs from the declaration order, so the declarations are no help to someone checking. A rule that exists only in a comment is broken the first time somebody adds a field in a hurry.

A Parcel makes the mistake hard to notice because it carries no field names and, for plain values, no type tags. Take a profile with exp 1200 and level 5. Under the present lines the writer emits the long 1200 and then the int 5, and the constructor reads them back as 1200 and 5. Suppose someone later swaps only the two write calls. The bytes are then the int 5 followed by the long 1200, still twelve bytes.

The constructor would read a long first. On a little-endian device its low half is 5 and its high half is 1200, so exp becomes 5153960755205, and level picks up the upper half of 1200, which is 0. Because the total length is the same, authorexp and everything after it still read correctly. Nothing throws, and the profile simply shows an absurd experience value.

A field added on one side only is worse, since it moves everything behind it. This bean is also a public member of other beans: a feed card holds one as author and a history message holds one as userinfo. Those are probably parceled with their owners, in which case the shift would run on into the data that follows the profile.

The cause is therefore the duplication, and I want the order to exist in one place only. I introduce transferFields, which names every parceled field once and is told whether it is writing. writeToParcel calls it with true and the flags it receives, and the constructor calls it with false. Swapping two lines there moves the write and the read together, so the round trip stays right whatever the order is.

For the simple types I use small overloads named transfer, for String, boolean, int and long. Each writes the given value when writing and returns it, or returns what the Parcel holds when reading. The compiler picks the overload from the field's own type, so a write as int paired with a read as long can no longer be expressed. If the wrong width were somehow chosen for an int field, assigning the long result back to it would not compile.

tags and verifiedinfo each occur once and need their own Parcel calls, so I keep them as a short branch inside transferFields instead of giving each a helper. Their two directions are still separate statements, but they sit a few lines apart inside one step of the sequence, so neither can move without the other. The class loader for VerifiedBean is still passed on the read side, and the caller's flags still reach writeParcelable.

I consider writing a marker value before each group and checking it on reading. That would turn a silent mismatch into a failure, but it only detects the error at run time and it changes the bytes. Rearranging the declarations to follow the Parcel order is another option. It makes comparison easier, yet it leaves two sequences to be kept in step by hand, so it does not remove the cause.

The Parcel contents must not move, so transferFields follows the existing order exactly, with signature straight after the two flags and verifiedinfo at the end. The flags still go out as a single writeByte of 1 or 0, and any non-zero byte still reads as true. For a profile with uid "17", followed true and signature null, the calls on the Parcel are the same ones with the same arguments as before, and the constructor gives back "17", true and null.

Null handling stays with the same Parcel methods. writeString and readString carry a null string, writeStringList and createStringArrayList keep a null tags list apart from an empty one, and writeParcelable with readParcelable carries a null verifiedinfo. I add no substitutes for null, because a consumer may well treat a missing tags list and an empty one differently.

One side effect deserves thought: while writing, each simple field is assigned the value that was just read from it. On a single thread that changes nothing. If another thread set followed between the read and the assignment, its update could be lost, whereas the present write path only reads. These are plain mutable public fields with no synchronisation in their access, so sharing them between threads is already unsafe, and I accept this in exchange for having one sequence. It is still worth checking that no background code updates a profile while it is being parceled.

The comments have to follow. The header should say that transferFields sets the order for both directions and that a new simple field needs one line there, while keeping the note that the order differs from the declarations. The remark on userCache currently repeats its place between astro and tags, which is a further copy of the order that could go stale, so it should point to transferFields instead. The signatures of writeToParcel and the protected constructor stay as they are, so nothing changes for whoever calls them.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position to zero, read it through CREATOR and compare field by field. Distinct numbers matter most for the three experience and level pairs, where a swap is otherwise easy to miss. A second case should use null strings, null tags and null verifiedinfo, and a third an empty tags list. It is also worth reading one written Parcel by hand with the plain read calls in today's order, since a round trip alone cannot notice that the order itself has changed. Writing a further value after the bean and reading it back would show that the bean consumes exactly what it produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile, with field meanings listed in the comment block below, and carries it
- * across Parcel boundaries. writeToParcel and the Parcel constructor must use the same field
- * order. That order differs from declaration order: signature comes right after the two flags, and
- * verifiedinfo is written last after tags and birthday. A new field must go at the same position
- * in both methods, or every later read gets the wrong value. The card adapter reads nickname,
+ * across Parcel boundaries. transferFields sets the field order for both writeToParcel and the
+ * Parcel constructor, so the two cannot disagree. That order differs from declaration order:
+ * signature comes right after the two flags, and verifiedinfo goes last after tags and birthday.
+ * A new field of a simple type needs one line in transferFields. The card adapter reads nickname,
  * tags, birthday, gender, astro, signature and verifiedinfo from this class.
  */
 package com.bralefen.xiehou.bean;
@@ -70,7 +70,7 @@
     public String  birthday;
 
     /**
-     * Not listed in the comment block. It is parceled as an int between astro and tags.
+     * Not listed in the comment block. transferFields sets its position in the Parcel.
      */
     public int userCache;
 
@@ -86,50 +86,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        // Booleans take one byte each, 1 for true. The reader treats any non-zero byte as true.
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
-        dest.writeString(this.signature);
-        dest.writeLong(this.exp);
-        dest.writeInt(this.level);
-        dest.writeLong(this.authorexp);
-        dest.writeInt(this.authorlevel);
-        dest.writeLong(this.charmexp);
-        dest.writeInt(this.charmlevel);
-        dest.writeInt(this.is_author_task);
-        dest.writeString(this.gender);
-        dest.writeString(this.astro);
-        dest.writeInt(this.userCache);
-        dest.writeStringList(this.tags);
-        dest.writeString(this.birthday);
-        // Written last, so the constructor must read it last too.
-        dest.writeParcelable(this.verifiedinfo, flags);
+        transferFields(dest, true, flags);
     }
 
     protected AuchorInfoBean(Parcel in) {
-        this.uid = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.followed = in.readByte() != 0;
-        this.verified = in.readByte() != 0;
-        this.signature = in.readString();
-        this.exp = in.readLong();
-        this.level = in.readInt();
-        this.authorexp = in.readLong();
-        this.authorlevel = in.readInt();
-        this.charmexp = in.readLong();
-        this.charmlevel = in.readInt();
-        this.is_author_task = in.readInt();
-        this.gender = in.readString();
-        this.astro = in.readString();
-        this.userCache = in.readInt();
-        this.tags = in.createStringArrayList();
-        this.birthday = in.readString();
-        // VerifiedBean's class loader is passed so readParcelable can find that class's CREATOR.
-        this.verifiedinfo = in.readParcelable(VerifiedBean.class.getClassLoader());
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * The only list of parceled fields and their order. Writing sends each field to the Parcel and
+     * leaves its value as it is. Reading fills each field from the Parcel and ignores flags.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.uid = transfer(parcel, writing, this.uid);
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.followed = transfer(parcel, writing, this.followed);
+        this.verified = transfer(parcel, writing, this.verified);
+        this.signature = transfer(parcel, writing, this.signature);
+        this.exp = transfer(parcel, writing, this.exp);
+        this.level = transfer(parcel, writing, this.level);
+        this.authorexp = transfer(parcel, writing, this.authorexp);
+        this.authorlevel = transfer(parcel, writing, this.authorlevel);
+        this.charmexp = transfer(parcel, writing, this.charmexp);
+        this.charmlevel = transfer(parcel, writing, this.charmlevel);
+        this.is_author_task = transfer(parcel, writing, this.is_author_task);
+        this.gender = transfer(parcel, writing, this.gender);
+        this.astro = transfer(parcel, writing, this.astro);
+        this.userCache = transfer(parcel, writing, this.userCache);
+        if (writing) {
+            parcel.writeStringList(this.tags);
+        } else {
+            this.tags = parcel.createStringArrayList();
+        }
+        this.birthday = transfer(parcel, writing, this.birthday);
+        if (writing) {
+            parcel.writeParcelable(this.verifiedinfo, flags);
+        } else {
+            // VerifiedBean's class loader is passed so readParcelable can find that class's CREATOR.
+            this.verifiedinfo = parcel.readParcelable(VerifiedBean.class.getClassLoader());
+        }
     }
 
     /**
@@ -147,4 +143,35 @@
             return new AuchorInfoBean[size];
         }
     };
+
+    // Each transfer overload writes value and returns it, or returns the next value read.
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // Booleans take one byte each, 1 for true. Any non-zero byte is read as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
 }
